The tour only moves forward. Once a user taps Next, the tip they just read is gone, and the only way to see it again is to hide the tour and have the app start it over. A longer tour, such as the edit-screen tips, needs a way to step back to the previous tip. Callers should be able to turn on a Back button with a setter named _setbackbutton. Tours that do not turn it on must keep today's two-button box. Back should never step before the tip that _show or _showat began with, so _getindex stays meaningful.

Today the tip box has two buttons. _initialize creates _hidebutton with the event name "hideButton" and _nextbutton with "nextButton", so taps land in _hidebutton_click and _nextbutton_click. The first calls _hide(true). The second calls _showtip(_index + 1), or hides the tour on the last tip. No handler ever moves _index downwards, so a tour can only be read forwards or dropped.

Adding a Back button fits the way the class already works. _showtip takes an absolute index and fully rebuilds the card for it: texts, colours, the next-button label and, through _placetip, the layout and the scroll position of the text. Stepping back is therefore just _showtip(_index - 1). No extra state is needed, and a tip shown going backwards looks exactly as it did going forwards. That includes its own ButtonText, copied when the tip was added.

The main design question is where Back may stop. _getindex returns _index - _startindex, and _startindex is set only by _showat. The app probably uses _getindex to remember how far into the edit tips the user got before resuming with _showat(index). If Back could pass the starting tip, _getindex would go negative and that resume value would break. So I limit Back to tips after _startindex. _showtip shows the button only when _i > _startindex, and the handler also checks _index > _startindex before stepping. The button is hidden on the starting tip, so the check only guards against a stale tap. Take _showat(3) with Back enabled: tip 3 shows without Back, Next goes to tip 4 with Back visible, and Back returns to tip 3, where _getindex is 0 again.

I am making Back opt-in rather than always present. The class doc describes a box with a Hide and a next button. Callers already rely on that two-button look, and some tours are a single tip or a short intro where Back would just take room. A boolean field _backenabled, default false, is set in _class_globals next to the other view fields and changed by a new public setter, _setbackbutton(boolean). I keep it out of _resetstyle. That method is about colours, and the app calls it to restyle a tour, which should not silently switch off a behaviour the caller chose. For the same reason _cleartips leaves the option alone; it only drops the tips and the button text.

Like the colour setters, the option is read in _showtip and _placetip. A change made while the tour is on screen therefore shows from the next tip, which matches what the class doc already says about styles. The setter's doc comment says so.

Layout is the part that changes most. Right now _placetip gives Hide the left half and next the right half: width (int)(_innerw / 2.0), with next at (int)(_margin + _innerw / 2.0). I replace this with a slot count, 3 when Back is enabled and 2 otherwise, and a slot width _slotw = (int)(_innerw / (double)_slots). Hide sits at _margin, Back at _margin + _slotw, and next at _margin + (_slots - 1) * _slotw. Each stays 48 dip tall, with its top 52 dip above the card's bottom.

Without Back, the old numbers come out unchanged. _margin is an int, so (int)(_margin + _innerw / 2.0) equals _margin + floor(_innerw / 2), which is _margin + _slotw. At scale 1 with _innerw 368, both versions put Hide at x 16 and next at x 200, each 184 wide. With an odd _innerw such as 369, both give width 184 and next at 200. So tours that never enable Back lay out to the pixel as before.

With Back enabled, the same 368 gives _slotw 122. Hide is at 16, Back at 138 and next at 260, each 122 wide, ending at 382 against an inner edge at 384. The two pixels of slack come from truncation and are harmless.

When Back is enabled but the tip is the first of the run, I keep the three-slot layout and only hide the Back button, leaving its middle slot empty. Switching between two and three slots per tip would make Hide and next jump sideways as the user pages, which is worse than a short gap on the first tip. When Back is disabled, the button is still laid out, in the same place as next, but it is invisible, so it neither draws nor takes taps.

In _initialize the new button follows the pattern of the other two. It is initialized with the event name "backButton" so taps route to _backbutton_click, given the text "Back", set invisible, and added to _card with zero size. It goes after _nextbutton, so child order for the existing views does not change. I also update the comment that lists the event routing so it names the new handler. In _showtip the Back button gets the same accent text colour and transparent background as the other two, because those are reapplied on every tip.

The docs need mending in two places. The header says "The two button handlers step forward or hide the tour", which becomes false, so it should say the handlers step forward, step back or hide. The class doc describes the box as having a Hide button and a next button. I add that, with _setbackbutton(True), a Back button sits between them from the tip after the one the tour began with. _getindex's doc stays true, since Back never goes below the starting tip.

OnHide's Remaining value needs no change. It is computed from _index when the tour is hidden, so after stepping back it simply counts more tips left, which is correct. With 5 tips, going Next to _index 2 and then Back to 1 and hiding gives 5 − 1 − 1 = 3, the same as hiding on tip 1 directly.

A test should pin down several things. With the option off, no Back button is visible on any tip, and Hide and next have the same layout values as before. With it on after _show, Back is hidden on tip 0 and visible on tip 1. A Back tap from tip 1 shows tip 0 with its own title and text, and the text is scrolled to the top. After _showat(2), Back on tip 3 returns to tip 2 and _getindex reads 0. Calling _backbutton_click directly on the starting tip leaves _index unchanged. The next button on the last tip still reads Done after going back and forward again, because that label is recomputed in _showtip.

@@ -2,8 +2,8 @@
  * Runs a guided tour over an activity. The add methods queue tips in _tiplist, each copying the
  * button text current at that moment, and _show or _showat start at a chosen index. _showtip fills
  * and styles a card inside a full-screen overlay. _placetip sizes that card and places it against
- * the target that _targetrect and _viewrect compute. The two button handlers step forward or hide
- * the tour. _initialize must run before any other call because it creates every view the later
+ * the target that _targetrect and _viewrect compute. The button handlers step forward, step back
+ * or hide the tour. _initialize must run before any other call because it creates every view the later
  * methods lay out, and the colour fields are read only when a tip is shown, so style changes apply
  * from the next tip.
  */
@@ -17,7 +17,9 @@
  * A tour of tips shown one at a time over an activity. Each tip has a title and a text, and may
  * point at a view or at a rectangle of the screen, which is framed in the accent colour while the
  * tip shows. The tip box has a Hide button and a next button; the next button on the last tip
- * closes the tour. When the tour is hidden the sub eventName_OnHide(Remaining As Int) of the
+ * closes the tour. After _setbackbutton(True) a Back button sits between them, shown from the tip
+ * after the one _show or _showat began with; it steps to the previous tip but never before that
+ * first one. When the tour is hidden the sub eventName_OnHide(Remaining As Int) of the
  * callback module is called, where Remaining is the number of tips after the one that was
  * showing (0 when the tour was read to its end).
  */
@@ -116,6 +118,15 @@
 public anywheresoftware.b4a.objects.LabelWrapper _textlabel = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _hidebutton = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _nextbutton = null;
+/**
+ * Between _hidebutton and _nextbutton; visible only when _backenabled is set and the tip showing
+ * comes after the one the tour began with.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _backbutton = null;
+/**
+ * Set by _setbackbutton; false keeps the two-button box.
+ */
+public boolean _backenabled = false;
 
  public String  _class_globals() throws Exception{
 _callback = new Object();
@@ -133,6 +144,8 @@
 _textlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _hidebutton = new anywheresoftware.b4a.objects.ButtonWrapper();
 _nextbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
+_backbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
+_backenabled = false;
 // _resetstyle runs last, so the four colour fields start from their defaults each time
 // class_globals is raised.
 _resetstyle();
@@ -178,12 +191,17 @@
 _textlabel.setTextSize((float) (16));
 // The text label sits in the scroll view's inner panel; _placetip sets both heights.
 _textsv.getPanel().AddView((android.view.View)(_textlabel.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
-// The event names route taps to _hidebutton_click and _nextbutton_click.
+// The event names route taps to _hidebutton_click, _nextbutton_click and _backbutton_click.
 _hidebutton.Initialize(ba,"hideButton");
 _hidebutton.setText(BA.ObjectToCharSequence("Hide"));
 _card.AddView((android.view.View)(_hidebutton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 _nextbutton.Initialize(ba,"nextButton");
 _card.AddView((android.view.View)(_nextbutton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// Hidden until _showtip finds the option set and a tip to go back to; _placetip sizes it.
+_backbutton.Initialize(ba,"backButton");
+_backbutton.setText(BA.ObjectToCharSequence("Back"));
+_backbutton.setVisible(false);
+_card.AddView((android.view.View)(_backbutton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 return "";
 }
 public boolean  _getvisible() throws Exception{
@@ -247,6 +265,15 @@
 /** The text of the next button on the tips added after this call ("" = Next, or Done on the last tip). */
 public String  _setbuttontext(String _text) throws Exception{
 _buttontext = _text;
+return "";
+}
+/**
+ * Whether the tip box has a Back button (False by default). It shows from the tip after the one
+ * _show or _showat began with and steps to the previous tip, so _getindex never goes below 0.
+ * Takes effect at the next _showtip; _resetstyle and _cleartips leave it as it is.
+ */
+public String  _setbackbutton(boolean _enabled) throws Exception{
+_backenabled = _enabled;
 return "";
 }
 /** A tip that points at nothing. */
@@ -323,6 +350,11 @@
 _nextbutton.setTextColor(_accentcolor);
 _hidebutton.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _nextbutton.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_backbutton.setTextColor(_accentcolor);
+_backbutton.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+// Back needs the option and a tip before this one in the run; the tip the tour began with has
+// none, so going back never passes it.
+_backbutton.setVisible(_backenabled && _i>_startindex);
 _overlay.setColor(_backgroundcolor);
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // Tip box fill with 8 dip rounded corners.
@@ -418,10 +450,16 @@
 _textsv.SetLayout(_margin,(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12))+_titleh+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))),_innerw,(int) (_cardh-_chrome));
 // Each tip's text starts at its top, not where the previous tip's text was scrolled to.
 _textsv.getObject().scrollTo((int) (0),(int) (0));
-// Hide takes the left half and next the right half of the inner width, each 48 dip tall and ending
-// 4 dip above the card's bottom.
-_hidebutton.SetLayout(_margin,(int) (_cardh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52))),(int) (_innerw/(double)2),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
-_nextbutton.SetLayout((int) (_margin+_innerw/(double)2),(int) (_cardh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52))),(int) (_innerw/(double)2),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+// The inner width is split into equal slots: Hide left and next right, with Back in a middle slot
+// when the option is set. Each button is 48 dip tall and ends 4 dip above the card's bottom.
+// Example at _innerw 368: two slots of 184 put next at _margin + 184, as before; three slots of
+// 122 put Back at _margin + 122 and next at _margin + 244. The three-slot layout stays on the
+// first tip too, so the buttons do not move while paging; Back is only hidden there.
+int _slots = (int) (_backenabled ? 3 : 2);
+int _slotw = (int) (_innerw/(double)_slots);
+_hidebutton.SetLayout(_margin,(int) (_cardh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52))),_slotw,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_backbutton.SetLayout((int) (_margin+_slotw),(int) (_cardh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52))),_slotw,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_nextbutton.SetLayout((int) (_margin+(_slots-1)*_slotw),(int) (_cardh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52))),_slotw,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 return "";
 }
 /** Where the tip points, in the activity's coordinates; null for a tip that points at nothing. */
@@ -489,4 +527,12 @@
  };
 return "";
 }
-}
+public String  _backbutton_click() throws Exception{
+// Steps to the previous tip, never before the one the tour began with; the button is hidden
+// there, so this only guards a stale tap.
+if (_index>_startindex) { 
+_showtip((int) (_index-1));
+ };
+return "";
+}
+}
